The ESB container traverser follows every reference it finds, exactly as written. If a container lists the same service application twice, it traverses that service twice. It does the same for a connection named by both the routing HTTP and bus attributes. A serviceApplication with no name is sent on with an empty name. A container document with no services element fails outright, even though it still has connections, classpath entries and an annotation worth collecting. The traversal should follow each distinct, non-blank reference once, keep the current order, and handle containers that host no services.

Today doTraversal looks up the services child with DOMUtils.getImmediateChildElementByName and immediately calls getElementsByTagNameNS on the result. For every serviceApplication it finds, it builds a service traverser from the name attribute. It then reads RoutingHttpConnection and BusConnection and builds a connection traverser for each one whose value has a length above zero. Each step works on a single raw value and never looks at what has already been followed.

That gives three gaps, all rooted in the same place. First, duplicates are not collapsed. The search is namespace-aware and reaches any depth below services, so the same service name can easily appear more than once. The two connection attributes can also name the same connection. In either case a second traverser is built and run for something already handled. Whether the traversal context suppresses the duplicate record probably depends on tc and still has to be checked, but the repeated parsing and descent happen regardless.

Second, blank names are not filtered. getAttribute returns an empty string for a missing name attribute, so a nameless serviceApplication reaches createServiceTraverser with "". A connection attribute holding only spaces passes the length test and is followed too.

Third, getImmediateChildElementByName probably returns null when there is no services child. The very next call then throws. The whole container traversal fails, including the connections, the CLASSPATH references and the annotation that come after it.

I want one idea to cover all three: gather the reference names first, then traverse each distinct one. A LinkedHashSet fits this. It drops repeats and keeps insertion order. That keeps the output order stable: services in document order, then the routing HTTP connection, then the bus connection, the same order the code follows now. A plain HashSet would scramble that order. Keeping a separate seen-flag per block would repeat the same bookkeeping three times.

Service names go into their own set through a helper, collectServiceNames. It returns an empty set when there is no services child, so such a container simply has no services to follow. Connection names go into a second set. I keep the sets apart on purpose. The same text can name a service and a connection, since they are different artifact kinds, and one shared set would wrongly drop one of them. A small addNonBlank helper does the filtering for both sets. It skips null, empty and whitespace-only values, but passes the name on exactly as written rather than trimmed. That way names which work today reach the factory unchanged.

I considered narrowing the search to direct children of services, because deep matches are one source of duplicates. I am keeping the any-depth search. Narrowing it could silently drop dependencies that containers with wrapper elements rely on, while deduplication already removes the repeats without losing anything. The existing comment about the search moves with the code into the helper. The CLASSPATH handling and the annotation lookup stay exactly as they are. The file's header comment needs mending, because it currently says every serviceApplication is traversed.

Here is an example. Take a container with two serviceApplication elements named S1, one serviceApplication with no name attribute, and RoutingHttpConnection="Conn1" and BusConnection="Conn1". The present code builds service traversers for S1, S1 and "", then connection traversers for Conn1 twice. With the change it builds one service traverser for S1 and one connection traverser for Conn1, in that order. Now take a container with BusConnection="JMS1", no services child and a CLASSPATH value. The present code throws before reaching the connection. With the change it traverses JMS1 and then handles the classpath and annotation as before.

Callers only construct the traverser through ESBTraverserFactory with an artifact, and the constructor and doTraversal signature do not change, so nothing there is affected. A test should pin down several cases: duplicate service names produce one service traversal; identical routing and bus connection names produce one connection traversal; a service name equal to a connection name still produces both; blank or missing names produce no traversal; and a container without services still follows its connections and annotation, with the overall order intact.

@@ -1,9 +1,11 @@
 /*
  * Collects what an ESB container depends on. It parses the container document from storage and
- * traverses each serviceApplication found under its services child. It then follows the routing
- * HTTP and bus connections named in the container's attributes and the URL references in its
- * CLASSPATH attribute. Last, it records the container's annotation file if storage holds one. Each
- * reference is followed by a new traverser built by ESBTraverserFactory from the name alone.
+ * traverses each distinct, non-blank serviceApplication name found under its services child; a
+ * container without a services child simply has no services. It then follows the distinct,
+ * non-blank routing HTTP and bus connections named in the container's attributes and the URL
+ * references in its CLASSPATH attribute. Last, it records the container's annotation file if
+ * storage holds one. Each reference is followed once, in document order, by a new traverser built
+ * by ESBTraverserFactory from the name alone.
  */
 package com.bradetec.deploy.traversal;
 
@@ -15,6 +17,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ESBContainerTraverser extends AbstractESBTraverser {
 
@@ -33,30 +38,18 @@
 		Document doc = tc.getStorage().getContentsAsDom(m_artifact);
 		Element container = doc.getDocumentElement();
 		
-		// Container -> Service
-		Element services = DOMUtils.getImmediateChildElementByName(container, "services");
-		// The search is namespace-aware and returns matching descendants at any depth below
-		// services, not only its direct children.
-		NodeList serviceNodes = services.getElementsByTagNameNS("http://www.bradetec.com/sonicxq", "serviceApplication");
-		for (int i = 0; i < serviceNodes.getLength(); i++) {
-			Element serviceNode = (Element)serviceNodes.item(i);
-			// traverse service
-			String serviceName = serviceNode.getAttribute("name");
+		// Container -> Service, each distinct name once, in document order
+		for (String serviceName : collectServiceNames(container)) {
 			ESBTraverserFactory.createServiceTraverser(serviceName).traverse(tc);
 		}
 		
-		// Container -> HTTP Connection
-		String routingHttpConnection = container.getAttribute("RoutingHttpConnection");
-		// DOM getAttribute returns an empty string for a missing attribute, so the length test is
-		// what skips a container without this connection.
-		if (routingHttpConnection != null && routingHttpConnection.length() > 0) {
-			ESBTraverserFactory.createConnectionTraverser(routingHttpConnection).traverse(tc);
-		}
-		
-		// Container -> JMS Connection
-		String busConnection = container.getAttribute("BusConnection");
-		if (busConnection != null && busConnection.length() > 0) {
-			ESBTraverserFactory.createConnectionTraverser(busConnection).traverse(tc);
+		// Container -> HTTP Connection, then Container -> JMS Connection.
+		// A connection named by both attributes is traversed only once.
+		Set<String> connectionNames = new LinkedHashSet<String>();
+		addNonBlank(connectionNames, container.getAttribute("RoutingHttpConnection"));
+		addNonBlank(connectionNames, container.getAttribute("BusConnection"));
+		for (String connectionName : connectionNames) {
+			ESBTraverserFactory.createConnectionTraverser(connectionName).traverse(tc);
 		}
 		
 		// Container -> FileSystem Object
@@ -77,4 +70,34 @@
 		} 
 	}
 
+	/**
+	 * Returns the distinct, non-blank serviceApplication names below the container's services
+	 * child, in document order. A container without a services child yields an empty set.
+	 */
+	private static Set<String> collectServiceNames(Element container) {
+		Set<String> names = new LinkedHashSet<String>();
+		Element services = DOMUtils.getImmediateChildElementByName(container, "services");
+		if (services == null) {
+			return names;
+		}
+		// The search is namespace-aware and returns matching descendants at any depth below
+		// services, not only its direct children.
+		NodeList serviceNodes = services.getElementsByTagNameNS("http://www.bradetec.com/sonicxq", "serviceApplication");
+		for (int i = 0; i < serviceNodes.getLength(); i++) {
+			Element serviceNode = (Element)serviceNodes.item(i);
+			addNonBlank(names, serviceNode.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the name as written unless it is null, empty or only whitespace. DOM getAttribute
+	 * returns an empty string for a missing attribute, so this also skips absent references.
+	 */
+	private static void addNonBlank(Set<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+
 }
